The voice pipeline test covers only one spoken question. It confirms that the microphone reopens after the answer is played, but the reopened recorder hears nothing except silence, and the fake server can only return one question and one answer. A session that reopens the microphone and then fails to handle what the user says next would still pass. The test should carry the conversation through a second, different spoken question, up to its own played answer and another reopened microphone. All the checks on the first question must stay.

The existing test stops at the point where a voice conversation becomes a conversation. Its last wait needs the first answer to be played and `recordings.size == 2`, which proves that a second `AudioRecord` was opened. Nothing shows that this second recorder is any use. State left over from the first turn, such as a stale transcript or an old audio buffer, could break the second question and the test would not notice.

Two things in the fixture prevent a second turn. The first is the `offset` variable, which is declared outside the audio source and so is shared by every recorder. The tone is 16,000 bytes long, and the first recording has to read all of it for the WAV comparison to succeed. When the second recorder makes its first read, `offset` is therefore at least 16,000, `tone.getOrElse` falls through to its default, and every byte is 0. The second recorder hears only silence.

The second obstacle is the mock server. The transcription route always returns "오늘 매출 알려줘", and the query route always returns "오늘 매출은 없습니다". Even with sound in the second recording, both turns would look identical, and an assertion could not tell a fresh transcript from one left over from the first turn. I want the second turn to have its own question and answer, so I pair them in one list and let each route pick its entry by the number of requests it has received.

For the audio, the smallest step would be to set `offset` back to 0 when a new recorder appears. I don't like that, because recorder reads probably happen on a background thread, and a late read by the old recorder could then advance the position that the new one depends on. Giving each `AudioRecord` its own `ToneSource` with a private `offset` removes the shared state altogether. The identity set becomes an identity map from recorder to source, so asking again for the same recorder returns the same source with its position intact. The map's size still counts distinct recorders, so the existing wait on `recordings.size` keeps its meaning.

One consequence needs care. After the second answer the microphone opens a third time, and that recorder hears the tone as well, so a third upload may reach the server before the test closes the recorder. With `transcribed.size` at 2 the index is 1 and the route returns "어제 매출 알려줘". With a size of 3 the index is 2, which lies outside a list of two turns, so a plain index would throw inside the server's handler. Falling back to `turns.last()` gives such an upload an ordinary reply. The test never submits that third question, so it does not affect the assertions.

The wait for the second question also has to be specific. Checking only that `pendingVoiceQuestion` is not null might succeed on a value left from the first turn, so I also require `session.voiceTranscript` to equal the second question. Once that holds, the second upload has arrived and `transcribed[1]` can be read safely. I compare its 16,000 bytes after the 44-byte header with the tone, which shows that the second upload begins with its own recording.

After the second submission, the test should pin down the whole exchange in order. `spoken` must hold both answers, each with its closing period, and `played` must equal the answer PCM twice over, which is 9,600 bytes. `conversationTurns` must list both questions, oldest first, and `recordings.size` must reach 3. I also record the request id of every query and expect two distinct ones, because a reused id would make the second question look like a repeat of the first.

I add this to the existing test and do not write a separate one, because the second turn only means something in a session that has already completed a first, and a new test would have to repeat all of that setup. The first turn's assertions stay where they are and run before the second submission, so they still see exactly one answer and one conversation turn. That the session appends turns in chronological order, and that the second answer gets its period the way the first does, are inferences from the first turn that a run still has to confirm.

@@ -59,6 +59,17 @@
      */
     private val transcribed = Collections.synchronizedList(mutableListOf<ByteArray>())
     private val spoken = Collections.synchronizedList(mutableListOf<String>())
+    /** The request id of each query, in order of arrival. */
+    private val queried = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The question the transcription route hears and the answer the query route gives, turn by
+     * turn. Requests beyond the last turn get the last turn again, because the microphone reopens
+     * after every answer and may upload once more before the test closes it.
+     */
+    private val turns = listOf(
+        "오늘 매출 알려줘" to "오늘 매출은 없습니다",
+        "어제 매출 알려줘" to "어제 매출도 없습니다",
+    )
     /**
      * 4,800 bytes of 16-bit mono PCM at the 24 kHz the speech route announces is 2,400 samples, a
      * tenth of a second.
@@ -84,13 +95,16 @@
         // request id, and the raw body is kept for inspection.
         path.startsWith("/api/v1/assistant/transcriptions/") -> {
             transcribed += request.body.readByteArray()
-            MockResponse().setBody(JSONObject().put("request_id", path.substringAfterLast('/')).put("language", "ko").put("text", "오늘 매출 알려줘").toString())
+            val heard = turns.getOrElse(transcribed.size - 1) { turns.last() }.first
+            MockResponse().setBody(JSONObject().put("request_id", path.substringAfterLast('/')).put("language", "ko").put("text", heard).toString())
         }
         path == "/api/v1/private-processing/query" -> {
             val query = JSONObject(request.body.readUtf8())
+            queried += query.getString("request_id")
+            val reply = turns.getOrElse(queried.size - 1) { turns.last() }.second
             MockResponse().setBody(
                 JSONObject().put("retention", "TRANSIENT").put("request_id", query.getString("request_id")).put("chat_id", query.getString("local_chat_id"))
-                    .put("answer", "오늘 매출은 없습니다").put("intent", "SALES_TOTAL").put("facts", org.json.JSONArray()).put("period", JSONObject.NULL)
+                    .put("answer", reply).put("intent", "SALES_TOTAL").put("facts", org.json.JSONArray()).put("period", JSONObject.NULL)
                     .put("data_as_of", "2026-03-02T09:00:00Z").put("limitations", org.json.JSONArray()).put("source_links", org.json.JSONArray())
                     .put("suggested_screen", "HOME").put("provider", "TALKDOCU").put("service_mode", "FREE_BETA").put("configuration_version", 4)
                     .put("response_version", 2).put("proposed_actions", org.json.JSONArray()).toString(),
@@ -113,11 +127,9 @@
         // Half a second of a 440 Hz tone, then silence, at 16 kHz mono 16-bit.
         val tone = ByteBuffer.allocate(16_000).order(ByteOrder.LITTLE_ENDIAN)
             .apply { repeat(8_000) { putShort((3_000 * sin(2 * Math.PI * 440 * it / 16_000)).toInt().toShort()) } }.array()
-        var offset = 0
-        // An identity set counts distinct AudioRecord instances, so a size of 2 shows that a
-        // second recording was opened.
-        val recordings = Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
-        val source = object : ShadowAudioRecord.AudioRecordSource {
+        // Every recorder has its own position, so each one hears the tone from the start.
+        class ToneSource : ShadowAudioRecord.AudioRecordSource {
+            private var offset = 0
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // Reads past the tone's end return zeros, which is the silence after the tone.
                 // Each read reports the full requested size.
@@ -126,7 +138,10 @@
                 return sizeInBytes
             }
         }
-        ShadowAudioRecord.setSourceProvider { record -> recordings += record; source }
+        // An identity map counts distinct AudioRecord instances, so a size of 2 shows that a
+        // second recording was opened.
+        val recordings = java.util.IdentityHashMap<Any, ToneSource>()
+        ShadowAudioRecord.setSourceProvider { record -> recordings.getOrPut(record) { ToneSource() } }
         val played = Collections.synchronizedList(mutableListOf<Byte>())
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played += bytes.toList() }
         val session = AssistantSharedSessionState()
@@ -161,6 +176,18 @@
         assertEquals(listOf("오늘 매출은 없습니다."), spoken)
         assertArrayEquals(answerPcm, played.toByteArray())
         assertEquals(listOf("오늘 매출 알려줘"), session.conversationTurns.map { it.question })
+
+        // The reopened microphone hears the tone again, and this time it is transcribed as the
+        // second question.
+        awaitMain(debug) { session.voiceTranscript == "어제 매출 알려줘" && voice.pendingVoiceQuestion != null }
+        assertArrayEquals(tone, transcribed[1].copyOfRange(44, 44 + tone.size))
+        voice.submitPendingQuestion()
+        awaitMain(debug) { played.size >= 2 * answerPcm.size && recordings.size == 3 }
+        assertEquals(listOf("오늘 매출은 없습니다.", "어제 매출도 없습니다."), spoken)
+        assertArrayEquals(answerPcm + answerPcm, played.toByteArray())
+        assertEquals(listOf("오늘 매출 알려줘", "어제 매출 알려줘"), session.conversationTurns.map { it.question })
+        // Each question is sent under a request id of its own.
+        assertEquals(2, queried.distinct().size)
         // The recorder and controller hold audio resources, so they are closed explicitly before
         // the scope is cancelled in tearDown.
         voice.recorder.close()
